When a user pays for, requests a refund on, or reapplies for an application, the action runs in a web page opened from this list. On coming back, the list and the tab counts still show the old status. The paid row keeps its pay button, and the counts stay wrong until the user pulls down to refresh. Cancelling, which happens inside the app, already reloads both.

Returning from any of these three status-changing pages should reload the current tab from page one and update the tab counts, the same way a cancel does. Opening the detail page or viewing a certificate should stay as it is.

The three actions that can change an application's status without the app knowing are onPay, onRefund and onAgainApply. onPay and onRefund put the row's "id" behind a path, and onAgainApply uses the row's "apply_url". All three open EWebNativeActivity with a plain startActivity(intent) and then forget about it. The fragment is never told when that page closes, so mlist keeps the stale rows. The only ways to reload today are a manual pull, which runs the refresh listener, and onCancel's success callback. Both of those call refreshTablayout on the host and refreshData(true).

onCancel shows the behaviour the web-page actions lack. Because it does its work through "/delApplication" itself, it can reload right away. Pay, refund and reapply finish on a server page, so the fragment cannot know the outcome. It can only know when the user comes back. So I open these three pages with startActivityForResult under a dedicated request code and override onActivityResult. When that code comes back, I call refreshTablayout and then refreshData(true), the same order the refresh listener uses.

I considered checking resultCode for RESULT_OK. The web container probably never sets a result, so every return would arrive as RESULT_CANCELED and the reload would never run. Treating any return under the request code as a possible status change costs one list request. That is far cheaper than showing a stale pay button. I also considered reloading in onResume instead. That would also fire on returning from the detail page, the certificate page, the upload list and the app's own dialogs, and it would run again right after onCreateView's first request. A request code limits the reload to the pages that matter.

onDetail and onHandleNotary keep plain startActivity. The detail page and the certificate are views, and the certificate flow already fetches its URL from "/hasHandleNotari" each time. The upload list reports its own progress. onCancel already reloads, so it stays as it is.

For edge cases, onActivityResult can in principle arrive when the fragment is no longer attached. getActivity() would then return null, so the call to refreshTablayout on it would fail, and I guard with isAdded(). refreshData(true) sends page 1 and clears mlist only once the response arrives, so rows stay on screen until new data replaces them. Since the adapter holds the same mlist instance, notifyDataSetChanged is enough. If the status change empties this tab, the existing branch swaps in empty_ll. Only the fragment that opened the page reloads. Other tabs pick up the change through the refreshed counts and their own next load. Results are delivered to the fragment only if the host activity passes onActivityResult on to its fragments. It probably does, since it is a plain support activity, but that still has to be checked if it overrides the method. The request code is small, well within the 16 bits a support fragment allows.

An example: on the pending-payment tab the first page holds 10 rows and the user pays row 3. Today, going back shows the same 10 rows with row 3 still offering payment, and the tab count is unchanged. With the change, coming back posts to "/appList" with status set to sceneId, limit 10 and page 1. The paid row is gone, the counts are refreshed, and the footer is reset according to whether the new first page has fewer than 10 rows.

A second example: after loading two pages (20 rows), the user opens a refund page from row 15 and returns. The reload asks for page 1 only. The list drops back to the first 10 rows and further pages load again through pull-up, exactly as after a manual pull.

A test should pin three things. Returning with the request code triggers one "/appList" request with page 1 and one refreshTablayout call, whatever the resultCode. Returning from the detail page triggers neither. Any other request code is ignored. The class header comment and the comment over onAgainApply also need a sentence saying these pages reload the list on return, so they stay true.

@@ -4,7 +4,9 @@
  * request. refreshData posts to "/appList" and either replaces or extends mlist, which the adapter
  * renders from the same list instance. Row clicks are routed by the clicked view's id. Some
  * actions open a web page built from the row id, some first ask the server for a URL, and the
- * upload action queues files in the shared EUploadManage queue.
+ * upload action queues files in the shared EUploadManage queue. Web pages that can change an
+ * application's status (pay, refund, reapply) reload the list and tab counts when the user
+ * comes back from them.
  */
 package com.sylero.evidence.homepage.activity.mynotarized;
 
@@ -71,6 +73,12 @@
      * page.
      */
     private int limit = 10;
+
+    /**
+     * Request code for web pages that may change an application's status (pay, refund,
+     * reapply); returning from one reloads the list from page one and the tab counts.
+     */
+    private static final int REQUEST_STATUS_CHANGE = 101;
 
     private LinearLayout empty_ll;
 
@@ -221,6 +229,18 @@
 
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The web pages set no result, so any return from them is treated as a possible status
+        // change and the list is reloaded from page one.
+        if (requestCode == REQUEST_STATUS_CHANGE && isAdded()) {
+            //刷新数量
+            ((EMyNotarizedActivity) getActivity()).refreshTablayout();
+            refreshData(true);
+        }
     }
 
     /**
@@ -268,18 +288,21 @@
         int id = (int) mlist.get(position).get("id");
         Intent intent = new Intent(getActivity(), EWebNativeActivity.class);
         intent.putExtra("url", Constant.httpWeb() + "/pay/" + id);
-        startActivity(intent);
+        // Paying changes the status, so the list is reloaded on return.
+        startActivityForResult(intent, REQUEST_STATUS_CHANGE);
     }
 
     private void onRefund(int position) {
         int id = (int) mlist.get(position).get("id");
         Intent intent = new Intent(getActivity(), EWebNativeActivity.class);
         intent.putExtra("url", Constant.httpWeb() + "/ec_manage/cancel_notarization/" + id);
-        startActivity(intent);
-    }
-
-    /**
-     * Reapplying opens the row's own "apply_url" as sent by the server instead of building a path.
+        // A refund changes the status, so the list is reloaded on return.
+        startActivityForResult(intent, REQUEST_STATUS_CHANGE);
+    }
+
+    /**
+     * Reapplying opens the row's own "apply_url" as sent by the server instead of building a path;
+     * like pay and refund, returning from it reloads the list.
      */
     private void onAgainApply(int position) {
         HashMap hashMap = mlist.get(position);
@@ -287,7 +310,7 @@
         String apply_url = (String) hashMap.get("apply_url");
         Intent intent = new Intent(getActivity(), EWebNativeActivity.class);
         intent.putExtra("url", apply_url);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_STATUS_CHANGE);
     }
 
     /**
